Obsidian stairs look and mine like obsidian, but they do not hold up like it. A piston can shove them around. The ender dragon and the wither can tear through them, while real obsidian stays put. Players who build arenas, portal rooms or piston-proof walls out of these stairs get gaps that plain obsidian would never leave. The stairs should refuse to be moved by pistons. The ender dragon and the wither should not break them, and every other entity should keep today's behaviour. The file's header description should say so.

The stairs element builds a `StairsBlock` from a `Block.Properties` chain with `Material.field_151576_e`, hardness 50 and resistance 1200, plus a pickaxe level 3 requirement. Beyond that the block overrides only two things. `getFlammability` always returns 0. The drop method falls back to one stair item when the loot table is empty. Every other behaviour comes from the inherited defaults.

That is where the gap comes from. The hardness and resistance numbers make the stairs as tough as obsidian against mining and explosions. But piston handling and boss griefing are not driven by those numbers. A piston asks the block for its push reaction, and the default comes from the material. For a stone-like material that is probably the normal, movable reaction, so a piston pushes the stair like cobblestone. The dragon and the wither ask whether the block may be destroyed by them. The inherited answer rests on block tags that this mod's block is probably not in, so the answer is yes. Obsidian itself is immovable and immune, so the stairs are weaker than the block they imitate in exactly the situations where players rely on obsidian.

I want to fix this on the block class itself rather than through data. The dragon and wither immunity could in principle come from adding the block to the vanilla immune tags in a data pack. But this mod element is where the obsidian-like behaviour is defined today, next to the zero flammability. Keeping all of it in one class keeps it visible, and it does not depend on tag files shipping correctly. For pistons there is no data-side switch anyway, so an override is needed regardless.

The push reaction override uses the same srg naming style the file already uses for vanilla methods, as with `func_220076_a`. It takes the block state, returns `PushReaction.BLOCK`, and needs an import from the material package next to `Material`. The destroy check is the Forge hook `canEntityDestroy(BlockState, IBlockReader, BlockPos, Entity)`. Like `getFlammability`, it is a Forge-added method with a readable name and the same world and position parameter types the file already imports. It returns false when the entity is an `EnderDragonEntity` or a `WitherEntity`. Otherwise it defers to `super.canEntityDestroy`, so any other entity that consults the hook gets exactly the answer it gets today. That needs imports for `Entity` and the two boss classes.

I considered also rejecting wither skulls. Their explosions probably go through explosion resistance rather than this hook, and 1200 already covers that. Listing the skull would suggest a protection the hook probably does not provide, so I leave it out and keep the check to the two bosses that break blocks by touching them.

Two examples. Take a piston facing a placed obsidian stair. Today the inherited reaction lets the piston extend and move the stair one block. With the override the reaction is `PushReaction.BLOCK`, so the piston does not extend, and a sticky piston does not pull the stair either. Now take the ender dragon flying through a wall of these stairs. Today the inherited `canEntityDestroy` returns true for it, since the block is not in the dragon-immune tag, and the stairs vanish. With the override it returns false and the wall stands. A zombie or any other entity still gets the super result, unchanged.

Some things stay as they are. Drops, flammability, hardness, resistance, the registry name and the item registration are untouched, and `block` and the constructor keep their signatures. The header comment currently lists flammability and the drop fallback as the block's special behaviour. I extend it to mention pistons and the two bosses so it stays accurate. The new methods sit among the existing overrides: the push reaction after `getFlammability`, and the entity check after the drop method.

A test should place a stair, power a piston against it, and check that the stair has not moved and the piston has not extended. It should assert `canEntityDestroy` returns false for an ender dragon and a wither instance. It should also check that for an ordinary mob it matches what a plain `StairsBlock` of the same material returns.

@@ -2,6 +2,8 @@
  * Registers the obsidian_stairs block and its item. The StairsBlock is given a base state and its
  * own properties, both built from the same material, sound, func_200948_a(50, 1200) and pickaxe
  * level 3 chain. It reports flammability 0 and drops one stair when the loot table gives nothing.
+ * Like obsidian, it cannot be moved by pistons and is not destroyed by the ender dragon or the
+ * wither.
  */
 package net.mcreator.netherupdate.block;
 
@@ -14,6 +16,10 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.StairsBlock;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.material.PushReaction;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.WitherEntity;
+import net.minecraft.entity.boss.dragon.EnderDragonEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -59,6 +65,12 @@
 		}
 
 		@Override
+		public PushReaction func_149656_h(BlockState state) {
+			// Like obsidian, the stairs can be neither pushed nor pulled by pistons.
+			return PushReaction.BLOCK;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Returns the loot table's drops when any exist, otherwise exactly one obsidian_stairs
 			// item.
@@ -67,5 +79,14 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		@Override
+		public boolean canEntityDestroy(BlockState state, IBlockReader world, BlockPos pos, Entity entity) {
+			// The ender dragon and the wither leave obsidian untouched, so they leave the stairs
+			// untouched too. Every other entity keeps the default answer.
+			if (entity instanceof EnderDragonEntity || entity instanceof WitherEntity)
+				return false;
+			return super.canEntityDestroy(state, world, pos, entity);
+		}
 	}
 }
